The full-screen AOD preview on the style list can go stale. The current template is looked up only when the screen is created and when the full-screen AOD setting changes. If the user picks another template elsewhere and comes back, the screen is not told. A preview that is already on also stays on when the current template no longer has an id.

The preview state should be right every time the screen comes back to the foreground. It should turn off when there is nothing to preview, and a return where nothing changed should not trigger another notification.

Today `fsAodPreview` is written from two triggers. `onCreate` loads the style if `Utils.isFsAodSameToLock(context)` holds, and `onChange` does the same or sets the value to `false`. The content observer is registered only for `full_screen_aod_on`, so a different current template does not reach `onChange` unless that setting changes too. An owner that is stopped and started again is not created again, so coming back to the screen re-evaluates nothing.

The second gap is in `loadFsAodStyle`. It sets `true` when the template id is present and does nothing otherwise, as its own comment says. Once the value is `true`, a later load that finds a null config or an empty `templateId` leaves it `true`. The only path back to `false` is the failed same-to-lock check in `onChange`.

Both gaps come from publishing in pieces, with one place that turns the preview on and another that turns it off. I want one evaluation that reads the same-to-lock check and the template id together and derives the value from both: the preview is on exactly when the check passes and the id is not empty. `refreshPreview` does this for both triggers, and it also updates `fsSameToLockFlag` from the same reading instead of querying the check a second time.

For the trigger I replace `onCreate` with `onStart`. Keeping both would load the template twice on first entry for no benefit, because `fsAodPreview.observe(lifecycleOwner, preViewObserver)` delivers only while the owner is at least started. Registering more content URIs is the other option, but I don't know which keys the template is stored under, and a refresh on start covers whatever changed while the screen was away. The order inside `observe` matters here: this object is added to the lifecycle before the preview observer, so its `onStart` runs first and the observer receives the refreshed value, not the old one followed by the new one.

Refreshing on every start has a cost if it always assigns the value, because `LiveData` notifies on each assignment, even of an equal Boolean. `StyleListViewModel` passes its `mPreviewObserver` through `observe`, and that observer probably rebuilds preview content when it is called. Comparing Booleans is not enough to avoid this, since a switch from one template to another is `true` both before and after. So I remember the id behind the last published value in `previewTemplateId`, with null meaning that no preview is shown, and a start publishes only when the id differs.

Take a screen that is created with the check passing and template id "A", and is then left while the user switches to "B". Under the present code the value becomes `true` on creation and the return does nothing, so the observer is never told about "B". Under the new code the first start publishes `true` for "A", and the second start finds "B", which differs from "A", and publishes `true` again. If the user returns with "A" still current, the ids match and nothing is published.

Now take the same screen with the id going from "A" to an empty string, followed by a setting change that still passes the check. The present `loadFsAodStyle` skips its assignment and the value stays `true`. In the new code `loadTemplateId` turns the empty string into null, and `publishPreview` sets `false`. On a first start where the check fails, the id is null and so is `previewTemplateId`, so nothing is published, just as `onCreate` publishes nothing today.

A setting change keeps notifying even when the id is the same, because `onChange` already assigns the value in that case and the observer may rely on it. That is why `refreshPreview` takes `notifyUnchanged`. `loadFsAodStyle` stays public and still turns the preview on without consulting the same-to-lock check, but it now publishes `false` when there is no id. One visible side effect is that a setting change with the check passing and no template now delivers `false`, where today it delivers nothing. A template edited in place under the same id is still not announced on return, and detecting that would need a comparison of the config itself.

Tests should drive a lifecycle owner through create, start, stop and start, and count the observer's calls. They should pin one call for an unchanged id, a second `true` for a changed id, and `false` when the id becomes empty or the check starts failing while the screen is away. One more case should confirm that a setting change with the same id still notifies. The comments that describe loading on create also have to change, since the first load now waits for the start.

@@ -2,8 +2,9 @@
  * Tracks the full-screen AOD setting and publishes whether a style preview should be shown.
  * observe() must be called first. It reads the same-to-lock flag, registers this as a content
  * observer on the secure setting and as a lifecycle observer, and forwards preview changes to the
- * caller's observer. On create and on each setting change, the current template is loaded if the
- * same-to-lock check passes. onDestroy unregisters the content observer.
+ * caller's observer. On each start and on each setting change, the current template is loaded if
+ * the same-to-lock check passes, and the preview is turned off if the check fails or the template
+ * has no id. onDestroy unregisters the content observer.
  */
 package com.miui.aod.stylelist
 
@@ -31,16 +32,12 @@
     private val fsAodPreview = MutableLiveData<Boolean>()
     private val fsSameToLockFlag = MutableLiveData<Boolean>()
 
+    // Template id behind the last published preview, null while no preview is shown.
+    private var previewTemplateId: String? = null
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
-        if(Utils.isFsAodSameToLock(context)) {
-            loadFsAodStyle()
-        }else{
-            // Only loadFsAodStyle turns the preview on, so it is cleared here when the setting no
-            // longer matches.
-            fsAodPreview.value = false
-        }
-        fsSameToLockFlag.value = Utils.isFsAodSameToLock(context)
+        refreshPreview(true)
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, preViewObserver: Observer<Boolean>) {
@@ -50,17 +47,17 @@
             Settings.Secure.getUriFor("full_screen_aod_on"),
             false, this
         )
-        // If the owner is already created, adding the observer delivers onCreate at once, which
-        // starts the first style load.
+        // If the owner is already started, adding the observer delivers onStart at once, which
+        // starts the first style load. Otherwise the load waits for the start. This is added before
+        // the preview observer, so each onStart refreshes the value before it is delivered.
         lifecycleOwner.lifecycle.addObserver(this)
         fsAodPreview.observe(lifecycleOwner, preViewObserver)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-        if(Utils.isFsAodSameToLock(context)) {
-            loadFsAodStyle()
-        }
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The template may have been switched on another screen without a change of the setting.
+        refreshPreview(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -69,12 +66,30 @@
     }
 
     fun loadFsAodStyle() {
+        publishPreview(loadTemplateId(), true)
+    }
+
+    private fun refreshPreview(notifyUnchanged: Boolean) {
+        val sameToLock = Utils.isFsAodSameToLock(context)
+        fsSameToLockFlag.value = sameToLock
+        publishPreview(if(sameToLock) loadTemplateId() else null, notifyUnchanged)
+    }
+
+    /** Returns the id of the current template, or null if it is missing or empty. */
+    private fun loadTemplateId(): String? {
         val config = CurrentTemplateApi(AODApplication.aodSettingDensityContext).getCurrentTemplateConfig()
         Log.i("FsAodViewModel","loadFsAodStyle config=$config")
-        // A null config, clockInfo or templateId, or an empty templateId, leaves the preview value
-        // as it was, because this never sets false.
-        if(!config?.clockInfo?.templateId.isNullOrEmpty()) {
-            fsAodPreview.value = true
+        return config?.clockInfo?.templateId?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Shows the preview for templateId, or turns it off if templateId is null. */
+    private fun publishPreview(templateId: String?, notifyUnchanged: Boolean) {
+        // LiveData notifies on every assignment, so an unchanged template is skipped unless the
+        // caller wants the observer to be told anyway.
+        if(templateId == previewTemplateId && !notifyUnchanged) {
+            return
         }
+        previewTemplateId = templateId
+        fsAodPreview.value = templateId != null
     }
 }
